When the top pick screen opens with the wrong category, stays in its loading state or shows an error, the log gives no clue why. A missing topType extra silently becomes 1, a number outside the known categories is accepted without a word, and neither the search nor the network and refresh states that follow it leave any trace. Please make the screen log enough to tell these cases apart: doubtful category input, the search parameters, and each state with the time since the search began. What the user sees must stay the same.

onCreate reads the category with getIntExtra("topType", 1) and adds ?: 1 for a null intent. A caller that forgets the extra therefore gets exactly the same topType as a caller that asks for category 1. After that, the code only compares topType with 1, so every other number takes the else branch. Both situations are probably mistakes in the calling code, yet nothing distinguishes them from a normal start.

The second blind spot is the search. showSearchResults(searchParams) is called, and the network and refresh states are then handed to TopPickStateObserver, with 0 or 1 telling it which stream it serves. That observer passes the network state on to the adapter and stops the shimmer. If no state ever arrives, or an unhelpful one does, onCreate has recorded neither what was asked for nor what came back.

For the category I want warnings, because the fallback is deliberate and has to stay. With no extra, topType is 1 today and nothing is logged; afterwards topType is still 1, and the log says "No topType extra, using 1". With an extra of 3, today's code quietly goes to the else branch; afterwards it still does, but a warning says that 3 is neither 1 nor 2. A start with 1 or 2 logs no warning. Treating 2 as the only other known category is my inference, because the code itself just separates 1 from the rest, so whoever owns the category numbers should confirm it. If a third category is ever added, this check has to learn about it, although the worst outcome until then is a superfluous warning.

For the search I log searchParams at debug level just before showSearchResults. Doing it before the call means that a search that throws or never reports a state still leaves its parameters behind. I take the start time at the same point from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the screen is open and would then give a wrong or even negative duration. A local value is enough, because only the observers created in the same onCreate need it.

For the states I could add logging inside TopPickStateObserver, but that class does not know when the search began, and its job is to update the views. A separate lambda observer on each stream keeps the diagnostics in the activity and leaves the existing observers as they are. I register the logging observers ahead of the TopPickStateObserver instances, because LiveData notifies observers in the order in which they were added. If handling a state fails in the view code, the state that triggered the failure is then already in the log.

Take topType 2 and a network state that is delivered 350 ms after the search starts. At present that leaves nothing in the log from this activity. With the new observers it gives a line starting "Network state after 350 ms for topType 2:", followed by the state itself. How readable that last part is depends on the state's toString, which is probably reasonable but should be checked once on a device.

The elapsed time needs careful reading. LiveData delivers only while the activity is at least started, so the number measures when the screen receives the state, not when the view model sets it. If the user leaves the app during loading, the time spent in the background is included. After a rotation, onCreate runs again and takes a new start time, and the retained view model may deliver an earlier state at once, which then appears with a very small number. I say in the comment on the helper that the time refers to delivery, so nobody takes it for a pure network measurement.

A test should start the activity without the extra, with 1, with 2 and with 3, and expect a warning only in the first and last cases, with topType at 1, 1, 2 and 3. It should also push a state through each stream and check that the log names the right stream and that TopPickStateObserver still receives the state. The tag is a private constant in the companion object, so the static getAdapter that the list adapter and the Java observer call is unaffected.

@@ -8,11 +8,14 @@
 package com.lanvonex.views.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +68,7 @@
 
         // If there is no intent or no extra, the default of 1 is used.
         topType = intent?.getIntExtra("topType", 1) ?: 1
+        logDoubtfulTopType()
         if (topType == 1) {
             toolbarTitle.text = "Top in Stones"
         } else {
@@ -105,6 +109,9 @@
         recyclerView.adapter = adapter
         adapter.itemListener = CompanyItemClickListener(this@TopPickActivity)
 
+        // Logged before the call, so a search that never reports a state still leaves a trace.
+        Log.d(TAG, "Searching with $searchParams")
+        val searchStartedAt = SystemClock.elapsedRealtime()
         viewModel.showSearchResults(searchParams)
 
         with(viewModel) {
@@ -112,6 +119,15 @@
             // Observing with the activity as lifecycle owner ties each subscription to the
             // activity's lifecycle.
             getItems().observe(this@TopPickActivity, ItemsObserver(this@TopPickActivity))
+
+            // The logging observers come first, so a state is in the log before the views react
+            // to it.
+            getNetworkState().observe(this@TopPickActivity, Observer { state ->
+                logState("Network", state, searchStartedAt)
+            })
+            getRefreshState().observe(this@TopPickActivity, Observer { state ->
+                logState("Refresh", state, searchStartedAt)
+            })
 
             // One observer class serves both streams: it receives 0 for the network state and 1
             // for the refresh state.
@@ -146,7 +162,30 @@
     // The views the Java listeners of this screen look up
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Warns about a missing extra and about a value that is neither 1 nor 2. The screen opens
+     * normally in both cases, so the log is the only sign of them.
+     */
+    private fun logDoubtfulTopType() {
+        if (intent?.hasExtra("topType") != true) {
+            Log.w(TAG, "No topType extra, using $topType")
+        } else if (topType != 1 && topType != 2) {
+            Log.w(TAG, "topType $topType is neither 1 nor 2, titled in the same way as 2")
+        }
+    }
+
+    /**
+     * Logs a state of the search. The time runs until the state is delivered to this screen, so it
+     * includes any time the activity spends stopped.
+     */
+    private fun logState(stream: String, state: Any?, searchStartedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        Log.d(TAG, "$stream state after $elapsed ms for topType $topType: $state")
+    }
+
     companion object {
+
+        private const val TAG = "TopPickActivity"
 
         // @JvmStatic lets Java helpers get the adapter through a static call on the class.
         @JvmStatic
